When several threads share one TimestampAdjuster, a thread that has no first sample time of its own cannot safely go first: its adjustment fails with a NullPointerException if no other thread has fixed the offset yet. The class wakes waiting threads once the offset is set, but offers no supported way to wait. Let a caller block, with a time limit, until the offset is known, then receive it, or learn that the time ran out. A reset that fixes the offset at zero must end such a wait promptly too. Existing calls should return what they return today.

The offset in this class is fixed by whichever thread adjusts the first sample. In shared mode, where the first timestamp is Long.MAX_VALUE − 1, the first output time comes from the calling thread's own nextSampleTimestampUs. The comment in adjustTimestamp says what happens otherwise: a thread that has not set that value gets a NullPointerException from the unboxing. So a thread that only wants to follow another one's timeline must not be the first to arrive, and nothing in the class helps it to avoid that.

The same comment says that notifyAll wakes any thread waiting on the object's monitor, so the class already signals that the offset is ready. What it lacks is the waiting half. A caller who wants it today has to synchronize on the adjuster from outside, loop on the public timestampOffset field, compare it with the sentinel and do the timeout arithmetic alone. SectionParser already reads adjuster.timestampOffset directly, and a plain read like that simply yields the sentinel if the offset is still unset.

Take an adjuster in shared mode. Thread A sets nextSampleTimestampUs to 5000000 and adjusts 2000000, so the offset becomes 3000000. Thread B has set nothing and wants to adjust 2500000. If B arrives after A, it gets 5500000. If B arrives first, it gets the NullPointerException. With the new method, B first calls awaitTimestampOffset(1000), sleeps until A has fixed the offset, receives 3000000, and its own adjustment then gives 5500000 in either order. If A never turns up, B gets -9223372036854775807L after about a second and can decide what to do.

I could instead make adjustTimestamp itself block when the thread has no first time. I don't want that: it would turn an immediate failure into a possible hang for existing callers, and the method has nowhere to take a timeout from. A separate method keeps the waiting explicit and leaves adjustTimestamp's results and exceptions alone. I also prefer returning the sentinel on timeout to throwing, because the class already uses that value to mean unset, and the caller gets the offset and the outcome in one result.

The wait has to be a loop, since a monitor wait can end spuriously, and a reset can clear the offset again before a woken thread regains the monitor. Each pass computes the remaining time from the start of the call, so repeated wakeups cannot stretch the limit. I measure with System.nanoTime, which is not affected by changes to the wall clock, and use TimeUnit for the conversion, because toNanos saturates for huge values instead of overflowing. Zero and negative timeouts are clamped to zero, which makes the call a plain check that returns at once. Interruption is passed on as InterruptedException, so the caller keeps control of its thread.

Reset is the other place that can make the offset known. With DO_NOT_OFFSET it sets timestampOffset to 0, but it notifies nobody at present. That does no harm while the class has no wait of its own, but a thread blocked in the new method would sleep through to the end of its timeout and only then find the 0. So reset has to call notifyAll in that case. For any other first timestamp the offset goes back to unset, there is nothing to announce, and waiters should keep waiting for the next sample. The constructor goes through reset as well, which is harmless, because reset is synchronized and nobody can be waiting on a new object.

One gap remains by design. The monitor is free between the return of awaitTimestampOffset and the follower's next adjustTimestamp, so a reset landing exactly there would leave the follower first again. Code that resets while other threads are active probably needs its own coordination anyway. Likewise, timestampOffset is a public field, and anything that assigns it directly would wake nobody; whether any code does so still has to be checked.

The comments need to follow. The header says that all methods synchronize on the instance, which stays true, but a reader should know that the monitor is released during the wait; otherwise it looks as if a waiting thread would lock out the one it is waiting for. The comment beside the offset computation should name the method whose threads are woken, and nextSampleTimestampUs deserves a note on when it is read.

Tests should pin down five things: a waiter gets 3000000 in the example above; an already fixed offset is returned immediately even with a timeout of 0; an unset offset with a short timeout yields the sentinel; resetting to Long.MAX_VALUE during a long wait releases the waiter with 0 well before the limit; and resetting to an ordinary value such as 0 does not release it until a sample is adjusted. An interrupt during the wait should surface as InterruptedException.

@@ -4,8 +4,12 @@
  * exactly on it. DO_NOT_OFFSET fixes the offset at 0. Long.MAX_VALUE − 1 is a shared mode where
  * the first time comes from the calling thread's nextSampleTimestampUs. The sentinel
  * -9223372036854775807L marks unset values throughout. All methods synchronize on the instance.
+ * A thread that must not fix the offset itself can block in awaitTimestampOffset until another
+ * thread has fixed it; the monitor is released while it waits.
  */
 package renvolix;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
 
@@ -17,6 +21,11 @@
     public long lastUnadjustedTimestamp;
     public long timestampOffset;
 
+    /**
+     * First output time offered by each thread in shared mode. It is read only by the call that
+     * fixes the offset, so a thread that leaves it unset should call awaitTimestampOffset before
+     * its first adjustTimestamp.
+     */
     public final ThreadLocal<Long> nextSampleTimestampUs = new ThreadLocal<>();
 
     public TimestampAdjuster(long firstTimestamp) {
@@ -29,8 +38,9 @@
         }
 
         // The offset is computed once, until reset. In shared mode the calling thread must have
-        // set nextSampleTimestampUs, or the get() unboxing throws NullPointerException. notifyAll
-        // wakes any thread waiting on this object's monitor.
+        // set nextSampleTimestampUs, or the get() unboxing throws NullPointerException. A thread
+        // without a first time of its own avoids this by waiting in awaitTimestampOffset first.
+        // notifyAll wakes the threads blocked there.
         if (timestampOffset == -9223372036854775807L) {
             // In shared mode the first sample time is taken from the calling thread.
             long resolvedFirstSampleTimestampUs =
@@ -64,6 +74,30 @@
         return adjustTimestamp(pts90Khz * 1000000 / 90000);
     }
 
+    /**
+     * Blocks until the offset is fixed, then returns it. A reset that leaves the offset unset does
+     * not end the wait, and the timeout keeps running from the start of the call.
+     *
+     * @param timeoutMs Longest time to wait in milliseconds. Zero or less only checks the offset.
+     * @return The offset in microseconds, or -9223372036854775807L if it is still unset when the
+     *     timeout runs out.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public final synchronized long awaitTimestampOffset(long timeoutMs)
+            throws InterruptedException {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        long startNs = System.nanoTime();
+        while (timestampOffset == -9223372036854775807L) {
+            // Computed again on every pass, so early wakeups do not extend the total wait.
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                return -9223372036854775807L;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return timestampOffset;
+    }
+
     public final synchronized long getLastTimestamp() {
         // Returns firstTimestamp only when it is a real time, not one of the two mode markers.
         return firstTimestamp == DO_NOT_OFFSET || firstTimestamp == Long.MAX_VALUE - 1
@@ -77,5 +111,10 @@
         // a new sample arrives.
         this.timestampOffset = firstTimestampUs == DO_NOT_OFFSET ? 0 : -9223372036854775807L;
         this.lastUnadjustedTimestamp = -9223372036854775807L;
+        // DO_NOT_OFFSET makes the offset known right here, without a first sample, so threads
+        // blocked in awaitTimestampOffset have to be woken from here as well.
+        if (firstTimestampUs == DO_NOT_OFFSET) {
+            notifyAll();
+        }
     }
 }
